`dumpUpdateSessionCaches` accepts a target group, yet it returns models for every action and group that the update session has cached. When the session has also touched unrelated groups, a caller that wants one group still receives their presentations, children and inline actions. Callers should be able to ask for only what belongs to the target group: the group itself, everything nested in it, and the inline actions of those actions. A target that merely wraps other groups should count as those groups. Existing calls must keep returning the full result, and so should a call without a target.

`dumpUpdateSessionCaches` visits every cached entry and turns the presentations and children lists that it does not skip into models. In the presentation branch it adds an `ActionIdAndPresentationModel` under `groupId`, and in the children branch it adds a `GroupIdAndChildrenModel` under the same kind of id. Neither branch consults `targetGroup`, so whatever the session happened to cache ends up in the three returned lists.

That is right for a caller that wants the whole cache, but wasteful for one that asks about a single group. Such a caller has to receive models it did not ask for, and it has no direct way to tell which of them belong to the group. The function is the natural place to decide this, because it holds the real action objects at the moment their ids are assigned.

The obvious first idea is to test each entry inside the visitor and skip those outside the target. That cannot work in one pass, since nothing in the visitor says that a parent is visited before its children. When a presentation for some action arrives, the children list that connects it to the target may not have been seen yet. Membership is therefore only known after the last entry.

Visiting the caches twice would avoid converting models that are later dropped, but it would need a second copy of the key tests and the skip rules, and the two passes would have to agree. I prefer one pass that records relations as it goes, followed by a narrowing step. The price is that models outside the target are still converted and then discarded; the saving is in what is returned and in the work that follows the visit.

Two kinds of relation matter. A group leads to the actions in its cached children list, and an action leads to the inline actions stored in its presentation. If I followed only children, the inline action models of a toolbar button would stay in the result, while the presentations of those inline actions could vanish. I record both kinds under the owner's id, in a small private class named `TargetGroupReach`.

The walk also needs the id of each action it meets. An id can come from `dynamicIdsHolder.getOrCreateId`, so asking `BackendActionIdProvider` alone would miss some actions. I record the final `groupId` for every action that gets past the skip tests and look it up first. The provider is the fallback for an action object that was not itself visited, because another object with the same id may have been.

The same id can appear on more than one action object, and `childrenResult` receives a model for each such entry. For that reason `recordLinks` appends to the list stored for an id instead of replacing it. Otherwise a later entry could hide the children of an earlier one, and the narrowed result would lose actions that a retained group model still refers to.

A `CompositeIdWrapperGroup` needs its own case. It is a stand-in around other actions, and the visitor probably never gives it an id of its own. The walk therefore steps straight through to its `actions`, both when the wrapper is the target and when it is nested deeper. A group that leads back to itself is no problem either, because links are followed only when `ids.add(id)` reports a new id.

Filtering the children and inline lists is simple, since `GroupIdAndChildrenModel` exposes `id`, which the fill-in step probably relies on as well. For presentations I keep the id beside the model in `visitedPresentations` until narrowing is done, and then copy the models into `presentationResult`. The copy preserves the order of the visit and keeps repeated ids, so a full dump has the same contents as today. A map keyed by id would collapse such repeats.

The position of the narrowing step matters. It has to run before `coroutineScope`, because that block starts one job for every group that has children but no presentation model. If I narrowed afterwards, those jobs would still compute presentations for groups that are about to be dropped, and a failure in one of them would fail the whole dump. With `childrenResult` reduced first, only the remaining groups are filled in.

Take a target with id `main` whose only child is `a`, and a session that has also cached a group `other` with child `b`, where all four have presentations. Today the visit yields four presentation models and children models for both `main` and `other`. With `targetGroupOnly` set, the walk collects `main` and `a`, so two presentation models and the single children model for `main` remain. Without the option, all four presentations and both children models come back as before.

As a second case, suppose the target is a wrapper around groups `x` and `y`, and `x` contains an action `run` with an inline action `stop`. The walk starts at the wrapper, moves to `x` and `y`, and then reaches `run` and `stop`. The cached presentations of all of these stay, and so does the inline model stored under `run`. A cached group that neither `x` nor `y` leads to is removed from every list.

The option goes last in the parameter list and defaults to `false`, so existing source calls compile and take the full path; code that was compiled earlier does need a rebuild against the new signature. When `targetGroup` is null there is nothing to narrow to, so `TargetGroupReach` is not created and the full dump is returned. Throwing in that case would only push a null check onto callers that pass an optional target along. If the target has no id at all, or nothing cached under it, a narrowed dump can be empty. The later check on the target then probably logs its existing error, which seems fair for a result with nothing in it.

Tests should pin down the default first: a session with a target and an unrelated group returns both. With the option set, they should cover a nested child, an inline action, a wrapper target, a cyclic group and a null target. One more case is worth having, in which an unrelated group has children but no presentation: no fill-in job should run for it, and its id should be absent from all three lists. It also still has to be checked how backend actions under a `FrontendOnly` group should behave, because the walk does not reach them through a parent that the visitor skips.

@@ -91,10 +91,19 @@
     )
   )
 
+/**
+ * Returns the presentation models, the group-children models and the inline-action models, in that
+ * order.
+ *
+ * By default they cover everything the session has cached. With [targetGroupOnly] they are limited
+ * to [targetGroup], the actions nested in it at any depth and the inline actions of all of these.
+ * A wrapper group stands for the actions it wraps. Without a target group the flag has no effect.
+ */
 suspend fun dumpUpdateSessionCaches(
   updateSession: com.intellij.openapi.actionSystem.impl.SuspendingUpdateSession, session: com.intellij.openapi.client.ClientAppSession,
   converter: BackendActionConverter, options: BackendActionConverter.Options,
-  targetGroup: com.intellij.openapi.actionSystem.ActionGroup?
+  targetGroup: com.intellij.openapi.actionSystem.ActionGroup?,
+  targetGroupOnly: Boolean = false
 ): kotlin.Triple<kotlin.collections.List<ActionIdAndPresentationModel>, kotlin.collections.List<GroupIdAndChildrenModel>, kotlin.collections.List<GroupIdAndChildrenModel>> {
   // Fetched once per call and used as the last resort when an action has neither a provider id nor
   // a merge id.
@@ -113,6 +122,13 @@
     kotlin.collections.ArrayList<ActionIdAndPresentationModel>()
   val childrenResult: kotlin.collections.ArrayList<GroupIdAndChildrenModel> =
     kotlin.collections.ArrayList<GroupIdAndChildrenModel>()
+  // Presentation models from the visit, each with its action id; they move to presentationResult
+  // once it is known which of them to keep.
+  val visitedPresentations =
+    kotlin.collections.ArrayList<Pair<kotlin.String, ActionIdAndPresentationModel>>()
+  // Null when the whole cache is wanted, so that a full dump records nothing extra.
+  val targetGroupReach =
+    if (targetGroupOnly && targetGroup != null) TargetGroupReach(targetGroup, session) else null
   val inlineActions: kotlin.collections.ArrayList<GroupIdAndChildrenModel> =
     kotlin.collections.ArrayList<GroupIdAndChildrenModel>()
 
@@ -134,6 +150,7 @@
     if (groupId == null) {
       groupId = dynamicIdsHolder.getOrCreateId(action)
     }
+    targetGroupReach?.recordId(action, groupId)
     // The branch whose value is treated as a Presentation; the key is compared with equals against
     // a decoded string.
     if (key == decodeString(
@@ -143,7 +160,7 @@
     ) {
       val presentation = value as com.intellij.openapi.actionSystem.Presentation
       val model = presentation.toModel(action)
-      presentationResult.add(ActionIdAndPresentationModel(groupId, model))
+      visitedPresentations.add(Pair(groupId, ActionIdAndPresentationModel(groupId, model)))
       // Recorded before the inline check, so an action with no inline actions still counts as
       // having a presentation.
       presentationSet.add(groupId)
@@ -154,6 +171,7 @@
       if (clientActions == null) {
         return@visitCaches
       }
+      targetGroupReach?.recordLinks(groupId, clientActions)
       // Inline actions for which the converter returns null are dropped, so this list can be
       // shorter than the property's list, or empty.
       val inlineModels = clientActions.mapNotNull { converter.createModel(it, options) }
@@ -172,9 +190,20 @@
         else converter.createModel(it, options)
       }
       childrenResult.add(GroupIdAndChildrenModel(groupId, models))
+      targetGroupReach?.recordLinks(groupId, children)
       childrenMap.put(groupId, action)
     }
   }
+
+  // Entries may be visited in any order, so what belongs to the target is known only now. Narrowing
+  // before the jobs below keeps them from computing presentations for groups that are dropped.
+  val reachableIds = targetGroupReach?.collectIds()
+  if (reachableIds != null) {
+    visitedPresentations.retainAll { it.first in reachableIds }
+    childrenResult.retainAll { it.id in reachableIds }
+    inlineActions.retainAll { it.id in reachableIds }
+  }
+  visitedPresentations.mapTo(presentationResult) { it.second }
 
   // coroutineScope returns only when every child job has finished. If one job fails, the rest are
   // cancelled and the failure propagates out of this function.
@@ -200,6 +229,49 @@
   return kotlin.Triple(
     presentationResult, childrenResult, inlineActions
   )
+}
+
+/**
+ * Remembers how the visited actions are connected and finds the ids that can be reached from the
+ * target group. A group leads to its children, and an action leads to its inline actions.
+ */
+private class TargetGroupReach(
+  private val targetGroup: com.intellij.openapi.actionSystem.ActionGroup,
+  private val session: com.intellij.openapi.client.ClientAppSession
+) {
+  private val idsByAction = HashMap<com.intellij.openapi.actionSystem.AnAction, String>()
+  private val linkedActions = HashMap<String, MutableList<com.intellij.openapi.actionSystem.AnAction>>()
+
+  fun recordId(action: com.intellij.openapi.actionSystem.AnAction, id: String) {
+    idsByAction[action] = id
+  }
+
+  // Several actions can share an id, so links are added to those already known for it.
+  fun recordLinks(id: String, actions: Collection<com.intellij.openapi.actionSystem.AnAction>) {
+    linkedActions.getOrPut(id) { ArrayList() }.addAll(actions)
+  }
+
+  fun collectIds(): Set<String> {
+    val ids = HashSet<String>()
+    val pending = ArrayDeque<com.intellij.openapi.actionSystem.AnAction>()
+    pending.add(targetGroup)
+    while (pending.isNotEmpty()) {
+      val action = pending.removeFirst()
+      // A wrapper group has no models of its own; only the actions it wraps count.
+      if (action is CompositeIdWrapperGroup) {
+        pending.addAll(action.actions)
+        continue
+      }
+      // The recorded id comes first because it may be a dynamic one, which the provider does not
+      // know. An action without any id has no models to keep.
+      val id = idsByAction[action] ?: BackendActionIdProvider.getId(action, session) ?: continue
+      // Links are followed once per id, so groups that contain each other do not loop.
+      if (ids.add(id)) {
+        linkedActions[id]?.let { pending.addAll(it) }
+      }
+    }
+    return ids
+  }
 }
 
 /**
